The ad tests only cover a player who says yes to the unlock offer on item 9's lock. Nothing checks that answering no leaves the item locked, unlocks nothing and shows no toast. Please cover the declined offer as well.

Today the offer flow is exercised only through `offerAccepted`. It taps grid child 13, checks that the dialog message is `R.string.unlock`, and clicks `BUTTON_POSITIVE`. Both existing offer tests build on that path. If the listener for the other answer were wired to the same unlock or video call, these tests would still pass. Declining should leave `unlocked_0_9` empty, keep the lock overlay visible, and not raise the "not downloaded" toast. That branch has no check at all.

I want the dialog lookup and the message assertion in one place. So I turn the helper into one that takes the dialog button to press, `answerOffer(activity, button)`, and keep `offerAccepted` as a thin call with `DialogInterface.BUTTON_POSITIVE`. The existing tests stay unchanged. I am not copying the helper for a negative variant, because that would duplicate the message check. `DialogInterface` is already imported, so no new import is needed.

The new test launches the activity and answers with `BUTTON_NEGATIVE`. It then idles the main looper, since the helper's comment says the answer runs on the next idle. After that it asserts four things. `unlocked(activity)` is still "". Child 13 is still `View.VISIBLE`. Clicking child 12 leaves `state(activity)` at 0, the same locked-item behaviour the skipped-video case expects. `ShadowToast.shownToastCount()` is 0. That last check separates "declined" from "accepted but no video ready", which would toast `R.string.notdownload`. It assumes the dialog has a negative button, which is probably true for a yes/no offer but still has to be checked.

Compare the two answers on a fresh launch. The positive button followed by idle gives `unlocked` = "1", an invisible lock and state 4, as `watchedVideoUnlocksItem` shows. The negative button followed by idle should give "", a visible lock, state 0 and no toast. The new test pins down that second case.

@@ -34,12 +34,16 @@
 
     private static final String ZONE = "YOUR_ADCOLONY_ZONE_ID";
 
-    /** Taps item 9's lock overlay and answers yes to the offer; the answer runs on the next idle. */
-    private static void offerAccepted(MainActivity activity) {
+    /** Taps item 9's lock overlay and answers the offer with the given button; the answer runs on the next idle. */
+    private static void answerOffer(MainActivity activity, int button) {
         grid(activity).getChildAt(13).performClick();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.unlock), shadowOf(offer).getMessage());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(button).performClick();
+    }
+
+    private static void offerAccepted(MainActivity activity) {
+        answerOffer(activity, DialogInterface.BUTTON_POSITIVE);
     }
 
     private static String unlocked(MainActivity activity) {
@@ -82,6 +86,18 @@
         // The item is the one the offer recorded, whatever the SDK reports.
         loader.onVideoCompleted("video", false);
         assertEquals("1", unlocked(activity));
+    }
+
+    @Test
+    public void declinedOfferUnlocksNothing() {
+        MainActivity activity = launch();
+        answerOffer(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", unlocked(activity));
+        assertEquals(View.VISIBLE, grid(activity).getChildAt(13).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        grid(activity).getChildAt(12).performClick();
+        assertEquals(0, state(activity));
     }
 
     private static int logs(String tag, String start) {
